The cancel button of the bottom pop-up list is fixed. Its colour is set once while the dialog is being built, a later call to setTextColor does not reach it, its label cannot be set through the dialog, and pressing it only closes the dialog without telling the caller. Screens that want a neutral or differently worded button, or that must react when the user backs out, have no way to do so. Let callers choose the button's label and colour and learn that it was pressed. Dialogs that ask for none of this must look and behave as now.

The cancel button is handled entirely inside init(View). It is looked up into a local variable, given the colour that resColorIdDefault names at that moment, and given a click handler whose whole body is dismiss(). Once that method returns, the class keeps no reference to the button. The comment above the colour line already admits the consequence: a later setTextColor call affects rows bound after it and leaves the button alone. So the need comes from the lost reference and from a handler that has nobody to inform.

The most obvious remedy would be to make setTextColor recolour the button too. I decide against that. Any screen that calls setTextColor today gets recoloured rows and an unchanged cancel button, and extending the method would silently alter that appearance. It would also tie the two colours together, when the usual wish is the opposite: tinted rows above a quieter cancel. A setter of its own for the button's colour leaves setTextColor with exactly its present meaning, and I only extend the comment so that it points to the new method.

Extra constructor parameters are the other route. FeedBackActivity constructs the dialog with a context, a list, itself as the callback and 0, and that call has to keep compiling. An overload would carry three more optional values, most of them null in practice. The class already configures its colours through small void setters that take a resource id, so three more setters of the same shape fit better and can be used singly.

For the setters to work, the button has to become a field, assigned where the local variable is declared now. I declare it beside bottomPopAdapter, which is likewise a field placed next to the methods that use it. The label and colour setters act on the button directly instead of storing a value for later. That relies on init(View) having run by the time a caller holds the dialog. The existing remark that a later setTextColor comes too late for the button suggests this is so, but the base class probably decides it, and it is worth confirming there.

For the press itself I take a plain View.OnClickListener, a type this code already uses, so no new interface is needed. The handler dismisses first and calls the listener afterwards. In that order the listener can finish its screen or show another dialog while this one is already closed. The listener is optional, so the handler checks for null, and passing null later removes it. I considered notifying on every dismissal, but then a caller could not tell a deliberate cancel from a dismissal made by its own code after a row was chosen. The comment on the setter says that only the button counts.

Take a caller that wants black text reading "Close". Under the present lines, setTextColor(android.R.color.black) after construction changes the id used for rows, while the button keeps the colour it received in init(View), and its label stays as it was. Under the new lines, setCancelTextColor(android.R.color.black) gives the button 0xFF000000 immediately and leaves resColorIdDefault alone, and setCancelText("Close") makes it read "Close".

Now take a press of the button. Today it leads to dismiss() and nothing else. With a listener set, the same press leads to dismiss() and then one onClick call that receives the button as its view. Without a listener the field is null, the check fails, and the press ends after dismiss() exactly as before.

A test should pin down the untouched case first: a dialog that uses none of the setters keeps its colour and label and simply closes. After that, it should check that setTextColor still leaves the button's colour alone, that setCancelTextColor changes the button but not the colour used for rows, that the listener is called once and finds the dialog no longer showing, and that a listener replaced by null is not called.

@@ -64,17 +64,21 @@
     @Override
     protected void init(View popupView) {
         ListView listView = popupView.findViewById(R.id.pop_list);
-        Button btnCancel = popupView.findViewById(R.id.btn_cancel);
+        btnCancel = popupView.findViewById(R.id.btn_cancel);
 
         //第一项样式标识
         popupView.findViewById(R.id.ll_top).setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         // The cancel colour is read once here, so a later setTextColor call leaves the cancel
-        // button unchanged and only affects rows bound after the call.
+        // button unchanged and only affects rows bound after the call. setCancelTextColor is the
+        // way to recolour the button itself.
         btnCancel.setTextColor(mContext.getResources().getColor(resColorIdDefault));
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();//消失
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
             }
         });
 
@@ -157,6 +161,34 @@
         this.resColorIdSelected = resColorIdSelected;
     }
 
+    // Assigned in init(View), so the setters below can change the button after construction.
+    private Button btnCancel;
+    private View.OnClickListener cancelClickListener;
+
+    /**
+     * Replaces the label of the cancel button; without this call the button keeps the text it
+     * has in the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        btnCancel.setText(cancelText);
+    }
+
+    /**
+     * Colours the cancel button only and takes effect at once; the rows keep the colours chosen
+     * with setTextColor and setTextColorSelected.
+     */
+    public void setCancelTextColor(int resColorIdCancel) {
+        btnCancel.setTextColor(mContext.getResources().getColor(resColorIdCancel));
+    }
+
+    /**
+     * The listener runs after the dialog has been dismissed, and only for a press of the cancel
+     * button, not when the dialog is closed in another way. Pass null to remove it.
+     */
+    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
     private BottomPopAdapter<T> bottomPopAdapter;
 
     /**
